Each set panel has a lock button that disables its four score buttons, but whether a set is locked is known only inside the button's listener. The rest of the scoreboard cannot ask if a set is locked, and it cannot lock or unlock a set itself. It would be useful, for example, to freeze a finished set or to reset every set to unlocked when a new match starts. The panel should expose its lock state for reading and setting. Pressing the button must keep working exactly as it does now, and programmatic changes must keep the button label in step.

Right now the locked flag `bloqueado` is a private field of the inner `AccionBloquear` listener, and the constructor creates that listener anonymously inside `addActionListener`. The only thing that can flip the flag is a press of `bt_Bloquear`. Outside code gets `PanelSet` instances and wires their public +1/-1 buttons to its own listeners, but it holds no reference to the listener. So it has no way to learn whether a set is locked and no way to lock one. Disabling the four buttons directly from outside would get the state out of sync: the flag would still say unlocked and the label would still read "Bloquear", and the next press would disable buttons that are already disabled.

One fix the code suggests is to keep a reference to the listener and have outside code call `actionPerformed` on it. That only gives a toggle, though. The caller still cannot read the state, and "lock this set" would need a check first that it has no means to make. I would rather move the flag up into the panel itself, next to `punt1` and `punt2`, and add a plain getter `isBloqueado` and a setter `setBloqueado(boolean)`. The setter becomes the single place that enables or disables `bt_Restar1`, `bt_Restar2`, `bt_Sumar1` and `bt_Sumar2` and sets the label. The listener shrinks to `setBloqueado(!bloqueado)`. Because `AccionBloquear` is a non-static inner class, it reads the outer field directly, so it needs neither its own field nor a constructor.

I keep the current rules in the setter. Locked means the four buttons are disabled and the label reads "Desbloquear". Unlocked means they are enabled and the label reads "Bloquear". `sumarEquipo1` and the other score methods still do not look at the flag, so scores can still change while a set is locked. The old listener comment said this, and I carry the note into the setter's comment. Making the methods refuse changes while locked would alter what the scoreboard's `AccionPuntuar` path does today, and nobody is asking for that.

Calling `setBloqueado(true)` on a locked panel is harmless. The buttons stay disabled and the label is set again to "Desbloquear". So a caller can force a state without checking first, which is the case the toggle could not serve. The field starts as false by default, the same as the old listener constructor set it. A new panel therefore still starts unlocked, with all buttons enabled and the label "Bloquear".

Here is a concrete run. A fresh panel is pressed once. Today the listener's flag goes from false to true, the four buttons are disabled and the label becomes "Desbloquear". With the new code the same press calls `setBloqueado(true)` and gives exactly the same result, and `isBloqueado()` now returns true. A second case is outside code calling `setBloqueado(true)` on a fresh panel and then a user pressing the button. Before, there was no such call, and a hand-made disable would have left the listener's flag false, so that press would "lock" again, leaving the buttons disabled and only changing the label to "Desbloquear". Now the press calls `setBloqueado(false)`, which re-enables the four buttons and restores the label "Bloquear".

Some comments become false and need fixing. The class header says the lock state lives in the inner listener, not in the panel. The constructor comment says each panel gets its own listener instance so the state is kept per set. Both must now say that the panel holds the flag. Each panel still has its own field, so sets still do not share a lock. The doc comment on the old listener field moves to the new panel field and mentions the setter.

No existing name changes. The public score buttons, `getPuntos`, and the sumar and restar methods stay as they are. The scoreboard keeps creating panels with `new PanelSet(n)` and attaching listeners to the public buttons, and the existing tests that collect a panel's point buttons are unaffected. No new import is needed, since `ActionListener` and `ActionEvent` are already imported.

A test should check that a new panel reports unlocked with all four buttons enabled. It should check that `setBloqueado(true)` disables all four and sets the label to "Desbloquear", and that calling it twice leaves that state in place. It should also check that a `doClick` on the lock button after a programmatic lock unlocks the panel. Finally, it should show that `sumarEquipo1` still raises the score while locked.

@@ -3,7 +3,8 @@
  * two-digit read-only field between -1 and +1 buttons, plus a button that locks and unlocks those
  * four buttons. The +1/-1 buttons are public and get no listener here, so points change only when
  * outside code calls the sumar and restar methods. getPuntos reads the current pair. The lock
- * state lives in the inner listener, not in the panel.
+ * state is kept in the panel: isBloqueado reads it, setBloqueado sets it, and the lock button
+ * toggles it.
  */
 package paneles;
 
@@ -27,6 +28,11 @@
     private JButton bt_Bloquear;
 
     private byte punt1, punt2;
+
+    /**
+     * False means unlocked; the lock button flips it on every press and setBloqueado sets it.
+     */
+    private boolean bloqueado;
 
     public PanelSet(int numPanel) {
         jt_Punt1 = new JTextField(2);
@@ -76,8 +82,7 @@
 
         JPanel pn_boton = new JPanel();
         pn_boton.add(bt_Bloquear);
-        // Each panel gets its own listener instance, so the locked state is kept separately for
-        // each set.
+        // Each panel keeps its own locked state, so locking one set does not affect the others.
         bt_Bloquear.addActionListener(new AccionBloquear());
         bt_Bloquear.setFocusPainted(false);
         bt_Bloquear.setFont(new Font("Verdana", Font.BOLD, 18));
@@ -120,37 +125,32 @@
         }
     }
 
+    /**
+     * Tells whether the four score buttons of this set are currently locked.
+     */
+    public boolean isBloqueado() {
+        return bloqueado;
+    }
+
+    public void setBloqueado(boolean bloquear) {
+        // Locking disables the four score buttons and relabels to Desbloquear; unlocking
+        // re-enables them and relabels to Bloquear. The sumar and restar methods still work
+        // while locked, since only the buttons are disabled. Setting the current state again
+        // changes nothing visible.
+        bloqueado = bloquear;
+        bt_Restar1.setEnabled(!bloquear);
+        bt_Restar2.setEnabled(!bloquear);
+        bt_Sumar1.setEnabled(!bloquear);
+        bt_Sumar2.setEnabled(!bloquear);
+        bt_Bloquear.setText(bloquear ? "Desbloquear" : "Bloquear");
+    }
+
     class AccionBloquear implements ActionListener {
-
-    	/**
-    	 * False means unlocked; the flag flips on every press.
-    	 */
-    	private boolean bloqueado;
-
-    	public AccionBloquear() {
-    		bloqueado = false;
-    	}
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // A locked press re-enables the four score buttons and relabels to Bloquear; an
-            // unlocked press disables them and relabels to Desbloquear. The sumar and restar
-            // methods still work while locked, since only the buttons are disabled.
-            if (bloqueado) {
-            	bt_Restar1.setEnabled(true);
-                bt_Restar2.setEnabled(true);
-                bt_Sumar1.setEnabled(true);
-                bt_Sumar2.setEnabled(true);
-                bloqueado = false;
-                bt_Bloquear.setText("Bloquear");
-            }else{
-            	bt_Restar1.setEnabled(false);
-                bt_Restar2.setEnabled(false);
-                bt_Sumar1.setEnabled(false);
-                bt_Sumar2.setEnabled(false);
-                bloqueado = true;
-                bt_Bloquear.setText("Desbloquear");
-            }   
+            // Each press flips the panel's lock state.
+            setBloqueado(!bloqueado);
         }
     }
 }
